Paging through coupons only works while every call names the same type and status. Asking for another pair requests whatever page the previous list had reached, and a finished list also blocks loading more of the next one. Two quick load-more calls raise the page twice, so a failed page can be skipped for good. Late answers for a list the user has left still reach the view.

Switching type or status should begin at that list's first page, load-more should wait for the running list request, and only the newest list request should reach the view.

The presenter keeps one page number and one lastPage flag, and both silently belong to whichever list was loaded before. loadCoupons takes a type and a status, builds the URL from them and the current page, and forgets them. The class comment says as much: callers must pass the same pair each time, since neither is stored. That is a rule the class could enforce itself, and breaking it gives wrong results instead of an error.

Take a user who has loaded type "1", status "0" up to page 3. A call to loadCoupons("1", "2") now asks for page "3" of the second list, because page is still 3. Its first two pages never appear, and if that list is short the answer is probably empty. With the pair remembered, the same call sees a different status, puts page back to 1 and asks for page "1".

The lastPage flag leaks the same way. If the first list has ended, the flag is true, and loadMoreCoupons for another status does nothing at all, because its only condition is that flag. So the flag has to go back to false together with the page. The view must hear of it too: setLoading is called only when the flag changes, so a silent reset would leave the view holding true while the presenter holds false, and a first page that is not the last would then produce no call to correct it. I therefore want one small method that changes the flag and tells an attached view, used both by the reset and by the response.

The second problem is overlapping requests for one list. loadMoreCoupons raises page before anything has arrived. Starting from page 1, two quick calls send requests for pages 2 and 3. If page 2 fails, the failure path compares requestedPage, which is 2, with page, which is 3, and leaves the number alone. The next call asks for page 4 and page 2 is never fetched again. Refusing to load more while a list request is running removes the case: the second call does nothing, a failure brings page back to 1, and the next call asks for page 2.

The third problem is late answers. Nothing in onResponse checks whether the answer belongs to the list the user is now looking at. If the request for status "0" is slow and the one for status "2" is quick, the old answer arrives last, overwrites lastPage and goes to showCoupon. Resetting the page alone would not cure that, and would arguably expose it more, since switching lists becomes a supported thing to do.

I prefer numbering the requests to comparing the type and status in the callback. A comparison would accept an old answer after the user goes from "0" to "2" and back to "0", since the pair matches again. With numbers, each send raises a counter, the callback holds its own value, and anything that is not the newest returns at once. The same counter makes the running flag simple: only the newest request may clear it, so an old answer cannot reopen loading while a newer request is still out.

This has one consequence for repeated loads of the same list. Two direct loadCoupons calls in a row both go out, as they do today, but only the second one's outcome reaches the view. If the first succeeds and the second fails, the view gets the error. I accept that, because the alternative is showing the same page twice, and "the newest request decides" is a rule a caller can keep in mind. I do not block direct loads while one is running, since loadCoupons is also the way out if a callback never comes.

The failure path becomes simpler. Apart from the step back on failure itself, page changes only when a new list starts or when more is loaded, and both are followed by a new request. So when the newest request fails, page is still the page it asked for, and the separate requestedPage copy has nothing left to protect. Checking that page is above 1 is enough: a failed page 2 goes back to 1, and a failed page 1 stays at 1. An overtaken failure must return before this step, otherwise it would lower the page of a list it has nothing to do with.

loadMoreCoupons also needs an answer for a pair that is not the current one. Raising the page would make no sense there, so it should start that list through loadCoupons, even if the old list has ended or its request is still running. This also covers a load-more call with a real type and status before any load: today it asks for page 2, and afterwards it asks for page 1. The comparison should tolerate null, because the remembered values start as null and I do not want to decide here whether a caller may pass it; Objects.equals does that.

Some behaviour stays deliberately. Calling loadCoupons again with the same pair still asks for the page already reached, as the present comment describes, and I keep that remark limited to the same list. If the first page of a list fails, a later load-more still asks for page 2, as it does now; that is a separate question. The public signatures do not change, so UsedCouponFragment, which binds a presenter built with the no-argument constructor, still compiles. It probably pages a single pair, in which case it meets only the new handling of overlapping requests.

Both callbacks should clear the running flag before checking whether the view is attached. If that happened only for an attached view, a request finishing during a detached moment would leave loading more blocked until another direct load. Clearing it first also means that an unexpected answer which throws while being read does not hold the flag.

Tests should capture the callbacks and fire them by hand. The cases worth pinning are a switch after page 3 asking for page 1, a switch after the last page calling setLoading with false, two load-more calls sending one request, a failed page 2 being asked for again, and an overtaken success or failure leaving view, page and flag untouched. The class comment has to change as well, since its sentence about callers repeating the pair would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Pages through the user's coupons, deletes coupons and checks which coupons an order qualifies
  * for, reporting to CouponPageView. loadCoupons asks for the current page with the given type and
- * status, and loadMoreCoupons raises the page and calls it again. Callers must pass the same type
- * and status each time, since neither is stored. lastPage starts false, so more pages are allowed
- * until a response says otherwise, and setLoading is told only when that flag changes.
+ * status, and loadMoreCoupons raises the page and calls it again. The type and status of the list
+ * being paged are remembered, and a call naming another pair starts that list at page 1. Only the
+ * newest list request reports to the view, and loadMoreCoupons waits while it is running. lastPage
+ * starts false for each list, so more pages are allowed until a response says otherwise, and
+ * setLoading is told only when that flag changes.
  */
 package com.quavifen.www.mine.presenter;
 
@@ -15,6 +17,8 @@
 import com.quavifen.www.other.api.SearchApiUrls;
 import com.quavifen.www.other.okhttp.CallBackUtil;
 import com.quavifen.www.other.okhttp.OkhttpUtil;
+
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -30,29 +34,52 @@
      */
     private int page = 1;
 
+    /**
+     * 当前列表的类型和状态
+     */
+    private String listType;
+    private String listStatus;
+
+    /**
+     * 最近一次列表请求的编号，以及它是否仍在进行
+     */
+    private int latestRequest = 0;
+    private boolean requestRunning = false;
+
     public CouponListPresenter2 loadCoupons(String type, String status) {
-        // Held for the failure path: if a page 2 request fails and nothing has moved the page
-        // meanwhile, page drops back to 1, so the next loadMoreCoupons asks for page 2 again; a
-        // page 1 failure leaves page at 1.
-        final int requestedPage = page;
-        // The page is not reset here, so a call made after loading more requests the page already
-        // reached.
+        if (!isCurrentList(type, status)) {
+            listType = type;
+            listStatus = status;
+            page = 1;
+            updateLastPage(false);
+        }
+        // For the same list the page is not reset, so a call made after loading more requests the
+        // page already reached.
+        latestRequest++;
+        requestRunning = true;
+        final int requestNumber = latestRequest;
         OkhttpUtil.okHttpPost(getView(), SearchApiUrls.couponListUrl(type, status, String.valueOf(page)), new CallBackUtil<MyCouponBean>() {
             @Override
             public void onResponse(MyCouponBean response) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                requestRunning = false;
                 if (isViewAttached()) {
-                    boolean lastPage = response.getData().isLastPage();
-                    if (lastPage != CouponListPresenter2.this.lastPage) {
-                        CouponListPresenter2.this.lastPage = lastPage;
-                        getView().setLoading(CouponListPresenter2.this.lastPage);
-                    }
+                    updateLastPage(response.getData().isLastPage());
                     getView().showCoupon(response);
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception exception) {
-                if (requestedPage > 1 && page == requestedPage)
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                requestRunning = false;
+                // page is still the page this request asked for. Dropping back by one lets the next
+                // loadMoreCoupons ask for it again; a page 1 failure leaves page at 1.
+                if (page > 1)
                     page--;
                 if (isViewAttached()) {
                     getView().onError(exception);
@@ -63,9 +90,25 @@
     }
 
     public void loadMoreCoupons(String type, String status) {
-        if (!lastPage) {
+        if (!isCurrentList(type, status)) {
+            // Another list has no page to continue from, so it starts at its first one.
+            loadCoupons(type, status);
+        } else if (!lastPage && !requestRunning) {
             page++;
             loadCoupons(type, status);
+        }
+    }
+
+    private boolean isCurrentList(String type, String status) {
+        return Objects.equals(type, listType) && Objects.equals(status, listStatus);
+    }
+
+    private void updateLastPage(boolean lastPage) {
+        if (lastPage != this.lastPage) {
+            this.lastPage = lastPage;
+            if (isViewAttached()) {
+                getView().setLoading(lastPage);
+            }
         }
     }
 
